The group list can be reordered only one row at a time: the only write for the order stores the place of a single group. One moved row usually shifts its neighbours too, so every caller has to work out the new places of the other groups and chain the writes itself. If it writes just the moved row, that row can tie with a neighbour, and the list may not change at all. We want to store the complete order of a location's groups, or the result of moving one group, in one call. Existing calls must behave as before.

updatePosition sets the position of exactly one groupid within the active profile. Its comment gives reordering as its purpose, but a reorder is seldom about one row. When a group moves up, the groups it passes have to move down, and nothing in the interface does that. The caller has to know this, compute the other positions and combine several Completables correctly.

The failure is easy to produce on paper. findListRows sorts the groups of a location by position and then by groupid, so equal positions are legal and fall back to the id. Take groups 4, 7 and 9, all with position 0, which the list gives as 4, 7, 9. The user drags 9 to the top and the caller runs updatePosition(9, 0). Group 9 already has position 0, the tie is still resolved by groupid, and the list stays 4, 7, 9.

I therefore want an operation that takes the ordered ids of a location and gives each group its index as position. For the same groups, updatePositions(listOf(9, 4, 7)) stores 0 for group 9, 1 for group 4 and 2 for group 7. No two of them tie any more, so the list reads 9, 4, 7. A drag is usually known as two indexes, so I also add movePosition, which applies the move to the old order and then stores the result. movePosition(listOf(4, 7, 9), 2, 0) ends in the same three writes.

The obvious alternative is one UPDATE with a CASE expression, or a shift of all positions between two bounds. The header says that ChannelGroupDao_Impl implements the methods with the same SQL, so a new abstract query would leave that class incomplete until it is extended as well. Methods with a body that build on updatePosition need no new SQL and no new override. The header currently says that every method is implemented there, which stops being true, so I restrict that sentence to the abstract methods.

A narrower move that writes only the rows between the two indexes would save some updates, but it is right only if the stored positions are already distinct and in step with the indexes. The example with three zeros breaks that assumption. Writing the whole list repairs ties and gaps as a side effect, and a location probably holds few enough groups for the extra updates not to matter.

The price is atomicity. Completable.concat subscribes to the updates one after another, so they are separate statements and not one transaction. If the second of three updates fails, the first one stays and the third never runs. Putting @Transaction on a method that returns a Completable would not obviously help, because the method returns before the updates run. An observer of findListRows may also receive an order in which only some rows have moved, so I note that on the read. Repeating the call with the same list is safe, because every write sets an absolute value.

A list that leaves out a group is the other trap. With all three groups at 0, updatePositions(listOf(9, 4)) stores 0 for group 9 and 1 for group 4, while group 7 keeps 0. The tie between 7 and 9 goes to the lower id, so the list reads 7, 9, 4. The method cannot detect this from the ids alone, so its comment asks for every visible group of the location. Hidden groups keep their old position and may turn up between the others when they become visible again.

The profile matters as well. updatePosition looks up the active profile inside its own statement, so the new methods inherit that limit. findProfileListRows, however, reads any profile, and the repository offers it next to the active list. Feeding its order into updatePositions while another profile is active would address the wrong groups wherever ids coincide, so I say so on that read. An id that the active profile does not have simply matches no row.

Bad indexes should arrive the way other failures do, through the Completable. I wrap the list work of movePosition in Completable.defer, so an index outside the list becomes an error signal on subscription, and it happens before the first update. toIndex means the index after the move, which is what removing first and inserting second gives. Equal indexes store the order as it was passed, and an empty list given to updatePositions completes without a write.

Tests should pin the tied case with 4, 7 and 9 through findListRows, a move downwards such as index 0 to 2 giving 7, 9, 4, and an index of 3 in a list of three failing with the positions untouched. One more should check that a group with the same id in an inactive profile keeps its position. The signature and SQL of updatePosition stay as they are, so nothing that uses it today needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries on the channelgroup table and its membership rows in channelgroup_rel, each
- * returned as an RxJava type. ChannelGroupDao_Impl implements every method with the same SQL, so a
- * change to a query here has to be matched there. Reads other than count and findProfileListRows
- * are limited to the auth_profile row with is_active = 1.
+ * returned as an RxJava type. ChannelGroupDao_Impl implements every abstract method with the same
+ * SQL, so a change to a query here has to be matched there. The methods with a body only combine
+ * those queries and need no counterpart. Reads other than count and findProfileListRows are limited
+ * to the auth_profile row with is_active = 1.
  */
 package org.syvolix.android.data.source.local.dao
 
@@ -65,7 +66,10 @@
   @Query("DELETE FROM channelgroup WHERE profileid = :profileId")
   fun deleteByProfile(profileId: Long): Completable
 
-  /** The visible groups of the active profile with their location, by location. */
+  /**
+   * The visible groups of the active profile with their location, by location. Within a location
+   * the groups are sorted by position, and groups with the same position by groupid.
+   */
   @Query(
     """
     SELECT g.groupid, g.caption, g.func, g.locatonid, l.caption, l.collapsed, g.online
@@ -79,6 +83,9 @@
   /**
    * Groups whose location row is absent are dropped by the inner join, and groups whose location
    * is hidden are dropped by the l.visible filter.
+   *
+   * While updatePositions or movePosition is running, an emission may show an order in which only
+   * some of the groups have their new position.
    */
   fun findListRows(): Observable<List<GroupListRow>>
 
@@ -95,6 +102,9 @@
   /**
    * Uses an explicit profile instead of the active one and emits once. A profile with no visible
    * groups gives an empty list.
+   *
+   * The order is that of the given profile, whereas updatePositions and movePosition write to the
+   * active one. Pass them ids from here only if the given profile is the active one.
    */
   fun findProfileListRows(profileId: Long): Single<List<GroupListRow>>
 
@@ -134,4 +144,34 @@
   /** The row's place among its location's rows in the list (reordering). */
   @Query("UPDATE channelgroup SET position = :position WHERE groupid = :remoteId AND profileid = (SELECT _auth_profile_id FROM auth_profile WHERE is_active = 1)")
   fun updatePosition(remoteId: Int, position: Int): Completable
+
+  /**
+   * Stores the order of a whole location: each group gets its index in [orderedRemoteIds] as its
+   * position, so the first group gets 0. The list should hold every visible group of the location,
+   * because a group that is left out keeps its old position and can land between the others.
+   *
+   * The rows are written one after another, not in one transaction. The first failure ends the
+   * Completable, and the rows written before it keep their new position. An id that the active
+   * profile does not have updates no row, and an empty list completes without a write.
+   */
+  fun updatePositions(orderedRemoteIds: List<Int>): Completable =
+    Completable.concat(
+      orderedRemoteIds.mapIndexed { index, remoteId -> updatePosition(remoteId, index) },
+    )
+
+  /**
+   * Moves one group inside its location and stores the resulting order as updatePositions does.
+   * [orderedRemoteIds] is the order before the move, and [toIndex] is the index that the group has
+   * after the move.
+   *
+   * Every position is written, not only those between the two indexes, because the stored positions
+   * may be equal or have gaps. An index outside the list fails the Completable with an
+   * IndexOutOfBoundsException before any row is written.
+   */
+  fun movePosition(orderedRemoteIds: List<Int>, fromIndex: Int, toIndex: Int): Completable =
+    Completable.defer {
+      val remoteIds = orderedRemoteIds.toMutableList()
+      remoteIds.add(toIndex, remoteIds.removeAt(fromIndex))
+      updatePositions(remoteIds)
+    }
 }
